Connecting to the printer gives up on the first try. If the port cannot be opened at that moment, for example because it is briefly busy or the device is slow to answer, the listener gets a null status at once. The caller then has to start a new connection thread itself. Callers should be able to ask for a number of extra attempts to open the port, with a pause between them, before a null status is reported. The existing constructor must behave exactly as it does today, with a single attempt and no waiting.

Today `run` takes the shared monitor and checks for a missing `portName`, which gets an immediate null status. It then calls `StarDiscovery.getPort` exactly once. If that call throws a `StarDiscoveryException`, the catch block swallows it, `this.port` stays null, the release block is skipped, and `notifyListener` posts a null status. If `getPort` returns null instead, the explicit `if (this.port == null)` branch posts a null status and returns. Either way, one failed open ends the whole check. Nothing in the thread can give a port that is only momentarily unavailable a second chance.

That is a real gap for this class, because opening the port is the part most likely to fail for passing reasons. The monitor only serialises threads inside this process. Anything else holding the device, or a slow answer within `timeoutMillis`, makes the open fail even though the printer would answer a moment later. The only recovery today is for the caller to build and start another `ConnectThread`. That means a new thread and another wait for the lock, and the caller needs its own retry bookkeeping on the main thread.

I want the retry to live where the port is opened, and only there. I could wrap the whole body of `run`, including `getStatus` and the release, in a loop. That would re-indent most of the method and mix retry logic into the release-and-notify sequence, whose ordering the comments carefully describe. It would also retry on a failed `getStatus` after a successful open, which is a different kind of failure: the port was reachable and the device answered badly. So I replace the single `getPort` call with a private `openPort()` that makes up to `retryCount + 1` attempts. The rest of `run` keeps its shape: `getStatus`, the release that nulls `this.port`, and the final notify inside the monitor.

`openPort()` counts attempts from zero. On each attempt it calls `StarDiscovery.getPort` with the same four arguments as before. It returns the port if that port is non-null. It also returns, even when the result is null, once `attempt >= retryCount`. If the call throws and this was the last allowed attempt, it rethrows the exception. `run`'s existing catch then handles it exactly as today and the listener gets null. Otherwise it increments the counter, sleeps `retryDelayMillis`, and tries again. A null port is treated as a failure worth retrying, just like an exception, since `run` treats both the same way.

Two new settings carry this, `retryCount` and `retryDelayMillis`, held in final fields. The existing six-argument constructor now delegates to a new eight-argument one, passing zero for both. The one existing call site, in `PortDriver`, keeps compiling and behaving as it does now. The new constructor clamps negative values to zero with `Math.max`, so a careless caller cannot end up with an attempt count below one.

An interrupt while sleeping between attempts has to be handled. I restore the interrupt flag and return null from `openPort()`. `run` then takes its existing `this.port == null` branch and posts a null status. The thread stops promptly, and whoever interrupted it still sees the flag. I add a short comment above that null check, because it now also covers the "all tries came back empty" and "interrupted while waiting" cases.

The retries happen inside `synchronized (this.lock)`. Other threads built with the same monitor therefore wait for the whole retry sequence, up to `retryCount * retryDelayMillis` of sleeping plus the open timeouts. I think that is the right trade-off. Releasing the lock between tries would let another thread grab the port midway, and callers that rely on "one at a time" would lose that guarantee. I note this in the header comment so nobody picks large values without knowing that it blocks other connections. The header sentence "Any failure reports a null status" also becomes "any failure left after the last try".

Here are some concrete cases. With the old constructor, `retryCount` is 0. If `getPort` throws, then `attempt >= retryCount` is `0 >= 0`, the exception is rethrown, `run` catches it, and the listener gets null with no sleep, exactly as today. Now take `retryCount` 2 and `retryDelayMillis` 500. If the first two opens throw and the third succeeds, the thread sleeps twice, about a second in total, then reads the status, releases the port, and posts the real status. If all three throw, the third exception is rethrown and the result is null. If the first open returns null and the second succeeds, one 500 ms pause happens and the status is reported.

The `portName == null` branch still runs before `openPort()` is called. So a missing name never triggers retries or sleeps and is still reported immediately. `openPort()` never sees a null name.

A test should pin down several cases. With zero retries, a throwing `getPort` is called once and yields a null status. With N retries and constant failure, `getPort` is called exactly N + 1 times and the status is null. Success on attempt k stops further calls and reports that status. A null return from `getPort` is retried. An interrupt during the pause ends the run with a null status and leaves the thread's interrupt flag set. Negative arguments should behave like zero.

@@ -2,7 +2,9 @@
  * Opens a port through StarDiscovery.getPort, reads its status, then releases it and reports the
  * status to a ConnectListener on the main thread. The whole run holds the shared monitor, so
  * threads built with the same lock object use the port one at a time. The port field is never set
- * before run, so each run opens its own port. Any failure reports a null status.
+ * before run, so each run opens its own port. Opening can be tried again a given number of times,
+ * with a pause between tries; the monitor stays held meanwhile, so other threads wait for all of
+ * them. Any failure left after the last try reports a null status.
  */
 package es.valrarex.printerplus.connection;
 
@@ -22,14 +24,26 @@
     private int timeoutMillis;
     private final Object lock;
     private StarDiscovery port;
+    private final int retryCount;
+    private final long retryDelayMillis;
 
     ConnectThread(Object monitor, String portName, String portSettings, int timeoutMillis, Context context, PortDriver.ConnectListener callback) {
+        this(monitor, portName, portSettings, timeoutMillis, context, callback, 0, 0L);
+    }
+
+    /**
+     * Same as above, but a port that fails to open is tried again up to retryCount more times,
+     * waiting retryDelayMillis before each new try. Negative values are treated as zero.
+     */
+    ConnectThread(Object monitor, String portName, String portSettings, int timeoutMillis, Context context, PortDriver.ConnectListener callback, int retryCount, long retryDelayMillis) {
         this.portName = portName;
         this.portSettings = portSettings;
         this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.listener = callback;
         this.lock = monitor;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -40,6 +54,35 @@
         if (listener != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new ConnectCallbackRunnable(listener, printerStatus));
+        }
+    }
+
+    /**
+     * Opens the port, trying up to retryCount + 1 times. A null port or an exception counts as a
+     * failed try; the last exception is rethrown so run reports a null status as before. An
+     * interrupt during the pause stops the tries, keeps the interrupt flag and returns null.
+     */
+    private StarDiscovery openPort() throws StarDiscoveryException {
+        int attempt = 0;
+        while (true) {
+            try {
+                StarDiscovery opened = StarDiscovery.getPort(this.portName, this.portSettings, this.timeoutMillis, this.context);
+                if (opened != null || attempt >= this.retryCount) {
+                    return opened;
+                }
+            } catch (StarDiscoveryException ex) {
+                if (attempt >= this.retryCount) {
+                    throw ex;
+                }
+            }
+
+            attempt++;
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
@@ -57,9 +100,11 @@
                         return;
                     }
 
-                    this.port = StarDiscovery.getPort(this.portName, this.portSettings, this.timeoutMillis, this.context);
+                    this.port = openPort();
                 }
 
+                // Still null when every try came back empty or the wait between tries was
+                // interrupted.
                 if (this.port == null) {
                     notifyListener(printerStatus, this.listener);
                     return;
